On the role selection screen, tapping the baby or parent tile without microphone and camera access opens the permission request, but granting it leads nowhere. The user stays on the same screen and has to guess that the tile needs a second tap, which looks as if the first tap failed. Once both permissions are granted, the app should continue to the connection screen of the role that was tapped. This should also work if the screen is recreated while the request is open. After a denial or an interrupted request, the user should stay on the role selection screen.

The cause is the empty callback passed to `registerForActivityResult`. When a permission is missing, the `else` branch of each tile launches the request, and the result arrives in `{ }`, where it is discarded. The comments say so openly: a grant does not navigate by itself, and the user has to tap the tile again. The second tap works only because the permission check then succeeds and the listener reaches its own `navigate` call.

The callback cannot simply navigate, because both tiles share one launcher and the result says nothing about who launched it. It holds permission names and booleans, while the baby tile leads to `R.id.action_monitor_fragment_to_baby_connection_fragment` and the parent tile to `R.id.action_monitor_fragment_to_parent_connection_fragment`. So the fragment has to remember the tapped role between the launch and the answer. I will keep the action id in a `pendingAction` property, which each `else` branch sets just before it launches the request.

I considered registering two launchers, one per role, each with a fixed destination. That would avoid the property and its saved state, since the registry restores launched requests by itself. However, it would duplicate the registration and the rule for reading the result, in a fragment where both tiles already ask for the same permissions. Another idea is to call `performClick()` on the tile from the callback, but that would run the whole listener again and count one choice as two presses in analytics. Remembering the action keeps one launcher and leaves the listeners' direct path as it is.

A plain property is not enough, because the activity can be recreated while the permission dialog is open, for example by a rotation. The new fragment registers the launcher again and can receive the result, but its `pendingAction` would be back at the default and the grant would be lost again. I will therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The result is delivered only once the fragment is started, so the restored value is in place by then. On a first launch `savedInstanceState` is null and the value is `NO_ACTION`, which is 0 and never a valid resource id.

The result needs careful reading. Android can interrupt a permission request, and the callback then receives an empty map. In Kotlin, `all` on an empty collection returns true, so `results.values.all { it }` alone would treat an interruption as a grant and open a connection screen without access. I will require `results.isNotEmpty()` as well. The callback also copies `pendingAction` into a local and resets it before deciding anything, so a denied choice cannot leak into a later result.

Take a user who taps the baby tile with neither permission and grants both. The result is `{RECORD_AUDIO=true, CAMERA=true}`. Today the empty lambda ignores it and the role screen stays. With the new callback, `allGranted` is true, the action is the baby one, and the fragment navigates to the baby connection screen. If the user grants only the microphone, the map is `{RECORD_AUDIO=true, CAMERA=false}`, `allGranted` is false, and the screen stays as it does today. Another tap then asks again.

Nothing should change for a user who has both permissions, because those branches still navigate directly and never touch `pendingAction`. Merely showing the screen must not move on either. `NetworkMonitorTest` waits for a state with `screen=MonitorFragment` and `connected=false`, and that should still hold, since navigation from the callback needs a pending action that only a tile tap sets. The header comment and the launcher's comment both describe the old behaviour, so they have to be corrected too.

Tests should pin down that a full grant after each tile reaches that tile's own connection screen, so that a mix-up of the two actions would fail. They should also cover a partial grant and an empty result, both of which must stay on the role screen. The last case worth having recreates the fragment between the tap and the grant and expects the same destination as without recreation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the baby or parent role. Each tile logs an analytics event, then checks that
  * both microphone and camera permissions are granted. If both are granted, it navigates to the
- * matching connection screen. If either is missing, it requests both and stays here, because the
- * permission callback does nothing. The user then has to tap the tile again after granting.
+ * matching connection screen. If either is missing, it requests both, and the permission callback
+ * continues to that same screen once both are granted. After a denial the user stays here.
  */
 package com.evnovio.babymonitor.ui.monitor
 
@@ -27,13 +27,37 @@
     private val binding get() = _binding!!
 
     /**
+     * Navigation action of the tile that launched the permission request, or [NO_ACTION] when no
+     * request is waiting for an answer.
+     */
+    private var pendingAction = NO_ACTION
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
-     * the Activity Result API requires. The empty callback means a grant does not navigate by
-     * itself.
+     * the Activity Result API requires. The callback continues to the chosen role only if every
+     * permission was granted. An interrupted request delivers an empty map and counts as a denial.
      */
     private val requestMultiplePermissions = this.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results ->
+        val action = pendingAction
+        pendingAction = NO_ACTION
+        val allGranted = results.isNotEmpty() && results.values.all { it }
+        if (allGranted && action != NO_ACTION) {
+            findNavController().navigate(action)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission dialog is open.
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, NO_ACTION) ?: NO_ACTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +84,7 @@
             ) {
                 findNavController().navigate(R.id.action_monitor_fragment_to_baby_connection_fragment)
             } else {
+                pendingAction = R.id.action_monitor_fragment_to_baby_connection_fragment
                 requestMultiplePermissions.launch(
                     arrayOf(
                         Manifest.permission.RECORD_AUDIO,
@@ -80,6 +105,7 @@
             ) {
                 findNavController().navigate(R.id.action_monitor_fragment_to_parent_connection_fragment)
             } else {
+                pendingAction = R.id.action_monitor_fragment_to_parent_connection_fragment
                 requestMultiplePermissions.launch(
                     arrayOf(
                         Manifest.permission.RECORD_AUDIO,
@@ -95,4 +121,11 @@
         // Drops the binding so the released view is not held; binding must not be read after this.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+
+        // 0 is never a valid resource id.
+        const val NO_ACTION = 0
+    }
 }
